Scrolling the album list repeats work for every row that comes into view, even though the result is the same for all rows: the share button and preview taps are wired up again, and the row background color is looked up from resources again. Binding a row should only do what depends on that row's album, so scrolling stays light. Taps, pinned-row highlighting and everything displayed must stay as they are.

convert runs each time a row is bound, so during a fling it is the hot path of this list. Two parts of it do not depend on the album being bound. It starts with holder.addOnClickListener for tv_share and albumview, and it ends by fetching either color_F4F4F4 or config_color_white through mContext.getResources().getColor. The ids and the two colors are the same for every row, so a recycled holder gets nothing new from either step.

The registration is the more wasteful of the two. In this adapter library the call installs a new listener object on each view it is given, and that listener asks the holder for its position when the tap happens, not when it is registered. One registration therefore serves a holder for its whole life, whichever album it shows later. The natural place is onCreateDefViewHolder, which the library calls for ordinary item rows, not for headers, footers or loading rows. Those have no tv_share or albumview, so onCreateViewHolder would be the wrong hook.

For the colors I want two plain int fields that convert can read. The constructor cannot fill them, because mContext is only set once the list starts creating holders. Filling them lazily a single time would work at first, but AlbumFragment keeps its adapter in a final field, so the adapter can probably outlive one view and be attached to another with a different context. Assigning them whenever a holder is created follows the current parent's context and still costs only a handful of lookups, since few holders are created compared with the number of binds.

Suppose the list creates 10 holders and binds 200 rows while the user scrolls. Today that means 200 calls to addOnClickListener, covering 400 views, and 200 color lookups. Afterwards it means 10 registration calls covering 20 views, and 20 color lookups, with none of either during a bind that reuses a holder. The outcome per row does not move: with showTopHighlight true, an item whose top is 1 still gets the grey, and one whose top is 0 or 2 still gets white. Both branches keep setting a color, so a recycled pinned row does not stay grey, and showTopHighlight is still read at bind time, so a host that flips it and refreshes sees the effect.

A test should bind one holder to two different albums in turn, tap the share button and the preview after the second bind, and check that the child-click listener receives the second position and the right view id each time. It should also bind a pinned item and then an unpinned one to the same holder and check that the background returns to white, and repeat the pinned case with showTopHighlight false.

@@ -7,6 +7,7 @@
 package com.jalrero.megao.ui.album.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,16 +29,31 @@
      */
     public boolean showTopHighlight = true;
 
+    /**
+     * Row backgrounds, resolved when a holder is created so that binding needs no resource lookup.
+     */
+    private int topRowColor;
+    private int normalRowColor;
+
     public AlbumListAdapter() {
         super(R.layout.item_album_list, new ArrayList<>());
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final ApiHomeBannerBean.ApiAlbumBean.ApiPageData item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // Both views report through the child-click listener; the host tells them apart by view
-        // id.
+        // id. The position is read at click time, so registering once per holder is enough.
         holder.addOnClickListener(R.id.tv_share, R.id.albumview);
 
+        // Resolved again for each new holder, so the colors follow the context of the current list.
+        topRowColor = mContext.getResources().getColor(R.color.color_F4F4F4);
+        normalRowColor = mContext.getResources().getColor(R.color.config_color_white);
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final ApiHomeBannerBean.ApiAlbumBean.ApiPageData item) {
         // 价格
         if (item.cost_price_max != item.cost_price_min) {
             // A range when min and max differ, using the RMB formatter for the minimum and the
@@ -87,9 +103,9 @@
         // Only a top value of exactly 1 highlights; both branches set a color so a recycled row
         // does not keep the grey.
         if (showTopHighlight && item.top == 1) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_F4F4F4));
+            holder.itemView.setBackgroundColor(topRowColor);
         } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.config_color_white));
+            holder.itemView.setBackgroundColor(normalRowColor);
         }
     }
 }
